The ongoing "Location Sharing on" notification says "Click to stop", but tapping it only brings up the sharing screen and sharing stays on. To actually stop, the user then has to find and tap the red button. The notification should do what it says: a tap should open the screen with sharing already turned off and the notification gone. Later launches should not stop sharing again, such as a rotation or reopening the app from the recent-apps list after sharing was restarted. Stopping should not depend on GPS being on.

The notification built in sendNotificationLocationSharing is ongoing, so the user cannot swipe it away. Its text is "Click to stop". Its content intent only targets this activity with FLAG_ACTIVITY_CLEAR_TOP and request code 0 with FLAG_UPDATE_CURRENT. Nothing in that intent tells the screen to stop anything. A tap therefore lands on the screen with the red button still showing the stop text, and sharing is still on. The only way to stop is the existing path through startStopLocationSharing. That path clears the enable field, paints the button green, stores the live-track flag as false, cancels notification ID 0 and may show the rating dialog. So the notification advertises an action it cannot perform, and the fix is to let the tap carry a request that the screen acts on.

The stop steps currently live inline in the enable branch of startStopLocationSharing. I want the button and the notification to produce exactly the same result, so I am pulling those seven statements into a private stopLocationSharing method and calling it from both places. startStopLocationSharing keeps its outer check, !gpsState() && !enable, so the GPS dialog still blocks only starting. The new method does no GPS check at all, which matches the existing rule that stopping works at any time. I am moving the inline comment about what stopping updates into the method's javadoc, so it stays true.

The notification intent gets a boolean extra under a new constant, EXTRA_STOP_SHARING, declared next to REQUEST_LOCATION. The FLAG_UPDATE_CURRENT already passed to PendingIntent.getActivity matters here. If a PendingIntent with request code 0 already exists from an earlier notification, the flag replaces its extras instead of keeping a stale set. I am leaving the request code, the CLEAR_TOP flag, the sound, the ongoing flag and the notification ID as they are. The comment about request code 0 changes, because a tap now opens the screen and also stops sharing.

There are two ways the tap reaches the activity. With CLEAR_TOP and a standard launch mode, an existing instance is finished and a new one is created, so the intent arrives in onCreate. If the launch mode is single-top, which I would still have to check in the manifest, the running instance gets it through onNewIntent instead. I am handling both through one private method, handleStopSharingIntent. In onNewIntent I also call setIntent so a later getIntent() returns the latest launch intent rather than the original one.

In onCreate the handler has to run after initViews. initViews loads enable from the live-track preference and finds trackingBtn, and the stop method writes to the button. I am placing the call after checkGPS, at the end of onCreate. I am also guarding it with savedInstanceState == null. A configuration change recreates the activity with the same launch intent and a non-null saved state. Without the guard, a user who was stopped by the notification, started sharing again, and then rotated the device would be stopped a second time.

The recent-apps list is the other replay risk. Android relaunches a task from recents with the original intent, extras included, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The handler returns early when that flag is present, so reopening the app after a restart of sharing does not silently turn it off. Before acting on a real request, the handler calls removeExtra on the intent. That way a later re-read of the same Intent object, for example after onNewIntent has replaced it with setIntent, finds no request.

When the extra is set but enable is already false, sharing is not on, yet a notification may still be showing. That could happen if the preference was cleared some other way. In that case the handler calls cancelNotification alone, which also stores the flag as false and removes ID 0, the same ID the notification was posted with. Calling stopLocationSharing there would show a "Tracking stopped" toast and possibly the rating dialog for something that was never running. Only clearing the leftover notification is the quieter and more accurate choice.

I considered adding a notification action button instead, using a broadcast receiver that stops sharing without opening the screen. That needs a new receiver class, a manifest entry, and a second copy of the stop logic outside the activity, because the button colour, the enable field and the rating dialog all belong here. The content intent already targets this screen, and the notification text already promises a stop on click, so reusing that intent is the smallest change that keeps all the stop logic in one place.

Here is a concrete case. Sharing is on, so the stored flag is true and the notification is posted. Today, a tap recreates the screen and initViews reads enable as true. The button is red with the stop text, the stored flag stays true and the notification stays. With the new lines, the intent carries EXTRA_STOP_SHARING as true and savedInstanceState is null. The history flag is absent, so the extra is removed and stopLocationSharing runs. enable becomes false, the button turns green with the start text, "Tracking stopped" is toasted, the flag is stored as false, the notification is cancelled, and the rating dialog appears if its preference allows.

Here is the second case. After that stop, the user taps the green button, GPS is on and no ad is loaded, so sharing starts and a fresh notification is posted. The user then rotates the device. Today nothing special happens. With the new lines, onCreate sees a non-null savedInstanceState and skips the handler, so sharing stays on. If the user instead reopens the task from recents, the handler sees the history flag and returns, so sharing again stays on.

The rating dialog after a notification stop is deliberate. It is the same dialog a button stop shows, and it still respects isShowRateUs. If the user is signed out, the button is inside a hidden layout. Setting its colour and text is harmless, and the stored flag and notification are still cleared. The ad listeners are untouched, because stopping has never gone through an ad. I am adding a sentence to the class header describing the new behaviour of the notification tap, since that comment lays out how the sharing state moves.

A test should pin down several things. Launching with the extra while the stored flag is true leaves the flag false, removes notification 0 and shows the start text. Launching with the extra while the flag is false only clears the notification. Launching with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or with saved state, leaves a true flag untouched. Delivering the extra through onNewIntent to a running instance with sharing on stops it just like the button does, even with GPS off.

@@ -8,7 +8,8 @@
  * preferences. The enable field, mirrored by the live-track preference flag, sets the button's
  * colour and text and decides whether a tap starts or stops sharing. Starting may go through an
  * interstitial ad whose close handler finishes the work, so the ad listener is state that the copy
- * and friends buttons also change.
+ * and friends buttons also change. Tapping the ongoing sharing notification opens this screen and
+ * turns sharing off, as its "Click to stop" text says.
  */
 package com.zendaRia.tracker.screens;
 
@@ -87,6 +88,11 @@
      */
     private static final int RC_SIGN_IN = 9001;
     static final int REQUEST_LOCATION = 199;
+    /**
+     * Extra carried by the sharing notification's tap intent. When it is true the screen turns
+     * sharing off as soon as it opens.
+     */
+    static final String EXTRA_STOP_SHARING = "stop_sharing";
     TextView helpTv, usernameTv;
     String trackingId;
     ImageView dpIV;
@@ -127,6 +133,43 @@
         new InitAdview(this);
         initViews();
         checkGPS();
+        // A fresh launch from the notification stops sharing. A recreation after a configuration
+        // change keeps whatever state the user left it in.
+        if (savedInstanceState == null) {
+            handleStopSharingIntent(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the notification is tapped while this instance is kept on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStopSharingIntent(intent);
+    }
+
+    /**
+     * Stops sharing when the intent comes from a notification tap. It must run after initViews,
+     * which loads enable and finds trackingBtn.
+     */
+    private void handleStopSharingIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_STOP_SHARING, false)) {
+            return;
+        }
+        // Reopening from the recent-apps list replays the old intent, so it must not stop
+        // sharing that was started again since.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_STOP_SHARING);
+        if (enable) {
+            stopLocationSharing();
+        } else {
+            // Sharing is already off, so only the leftover notification is removed.
+            cancelNotification();
+        }
     }
 
 
@@ -602,15 +645,7 @@
             showGPSDialog();
         } else {
             if (enable) {
-                // Stopping updates the field, button, stored flag and notification together, then
-                // may show the rating dialog.
-                enable=false;
-                trackingBtn.setBackgroundColor(getResources().getColor(R.color.green_btn));
-                trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
-                Toast.makeText(mCurrentActivity, "Tracking stopped", Toast.LENGTH_SHORT).show();
-                AppPreferences.saveLiveTrackMeEnable(mCurrentActivity,false);
-                cancelNotification();
-                areYouSatisfied();
+                stopLocationSharing();
             } else {
                     if (!mInterstitialAd.isLoaded()) {
                         // No ad is ready, so sharing starts at once with the same steps the
@@ -637,6 +672,21 @@
     }
 
 
+
+    /**
+     * Stopping updates the field, button, stored flag and notification together, then may show
+     * the rating dialog. It needs no GPS, so the button and the notification can use it at any
+     * time.
+     */
+    private void stopLocationSharing() {
+        enable=false;
+        trackingBtn.setBackgroundColor(getResources().getColor(R.color.green_btn));
+        trackingBtn.setText(getResources().getString(R.string.start_sharing_location));
+        Toast.makeText(mCurrentActivity, "Tracking stopped", Toast.LENGTH_SHORT).show();
+        AppPreferences.saveLiveTrackMeEnable(mCurrentActivity,false);
+        cancelNotification();
+        areYouSatisfied();
+    }
 
     /**
      * Reports only whether the GPS provider is enabled. Network location is not considered.
@@ -810,14 +860,16 @@
 
     /**
      * Posts the ongoing sharing notification. It cannot be swiped away and uses notification ID 0,
-     * the same ID cancelNotification removes.
+     * the same ID cancelNotification removes. Tapping it opens this screen and stops sharing.
      */
     public void sendNotificationLocationSharing() {
         Intent notificationIntent = new Intent(mCurrentActivity, LiveLocationSharing.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of this screen from the task
         // instead of stacking another copy on top of it.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This uses request code 0 with FLAG_UPDATE_CURRENT, so every tap opens the screen.
+        notificationIntent.putExtra(EXTRA_STOP_SHARING, true);
+        // This uses request code 0 with FLAG_UPDATE_CURRENT, so the stop extra replaces any older
+        // one and every tap opens the screen and stops sharing.
         PendingIntent intent = PendingIntent.getActivity(mCurrentActivity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
